When the sign view does not load within 500 ms, the coroutine that runs `SignViewLoader` ends exactly as it does after a successful load: it swallows the `WaitTimeoutException` and returns `Unit`. The code that starts it therefore cannot show a fallback or offer another try for that message. Let the caller optionally supply an action that runs when the limit expires and receives the fragment and the message concerned. A timeout must still count as normal completion, other failures must still propagate, and existing callers that supply no action must see no difference.

The coroutine runs the loader through `TimeoutRunner.runWithTimeout` with 500L as the limit. There are two places where an expired limit can surface. If the exception comes straight out of that call, the catch in the first branch takes it. If the call suspended first, the failure comes back as `result` under label 1, `ResultKt.throwOnFailure` rethrows it, and the second catch takes it. Both catch blocks contain only a comment, and execution then reaches `return Unit`.

Treating a timeout as normal completion is a reasonable policy, and I want to keep it. The gap is that the information disappears along with the exception. A load that finished and a load that was abandoned both end in `Unit`, so whoever starts this coroutine has nothing to branch on. For a view that the user is probably waiting for, that is the moment when the surrounding code would want to react.

I considered letting the exception propagate, but that would turn a tolerated outcome into a failure for every existing caller. Returning a Boolean is no better, because the class is declared as a `Function2` whose continuation takes `Unit`, so a different result would break that contract. A public flag on the object is also weak: `create` builds a new instance, so a flag set during the run could end up on an object that the caller does not hold. An optional handler avoids all three problems, because it is handed over at construction and the result stays `Unit`.

The handler becomes the last constructor parameter, `onTimeout`, with null as its default. Kotlin code that passes the fragment, the message and the continuation therefore compiles as before. A default value alone would leave only the longer constructor for Java code or already compiled code, so I add `@JvmOverloads`, which also emits the three-argument form. I prefer null to an empty lambda because it states plainly that nobody asked to be told, and a safe call handles it in one line.

`create` is the easiest part to get wrong. It copies `fragment` and `message` into the new instance, and the instance it returns is probably the one that actually runs. If `create` did not forward `onTimeout`, everything would compile, the handler would sit on the first object, and a timeout would stay silent. I therefore pass it on there and leave a short comment that explains why.

Both catch blocks need the same call, so I put it in a small private function, `reportTimeout`, instead of repeating the invocation. The two paths exclude each other within one run. When the timed call suspends, the first branch returns the marker without entering its catch, and only the later resume can report. When the call throws immediately, the first catch reports and the function returns `Unit`. The handler therefore runs once for a run that times out, and not at all for a run that finishes in time. It receives the fragment and the message, so one handler can serve several messages without capturing either of them.

As an example, take the message "sign-1" and a handler that adds each message it receives to a list. If the loader is still working when the 500 ms are over, the present lines return `Unit` and the list could never learn of it, because there is nowhere to attach the handler. With the new lines the list holds "sign-1" and the result is still `Unit`. If the loader finishes after 120 ms, the result is `Unit` in both versions and the list stays empty.

Some edge cases deserve a decision. The handler is called from inside the catch block, so anything it throws leaves `invokeSuspend`, even another `WaitTimeoutException`, since a catch does not guard its own body. I accept that, because hiding a bug in the caller's handler would be worse, and I state it in the documentation. The handler also runs synchronously on whatever thread the timeout is delivered on, so it should be short. Whether that is always the main thread depends on the scope and still has to be checked before a handler touches views. If the loader itself lets a `WaitTimeoutException` escape, these catch blocks already treat it as an expired limit, and the handler will now be told about it as well.

Tests should cover both timeout paths separately: one where the timed call throws at once, and one where a failed result carrying `WaitTimeoutException` arrives with label 1. Each should check for exactly one handler call with the right fragment and message, and for `Unit` as the result. A further test should go through `create`, because that pins the forwarding. The remaining cases are a successful load with no handler call, a different failure that still propagates without one, and a timeout without a handler that simply returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Suspending body that runs SignViewLoader under TimeoutRunner with a 500 ms limit and treats
  * WaitTimeoutException as normal completion. Label 0 starts the loader and label 1 resumes after
- * it suspended; both paths end by returning Unit.
+ * it suspended; both paths end by returning Unit. A caller that has to tell an expired limit from a
+ * finished load can pass a timeout handler, which is called before Unit is returned.
  */
 package app.ui
 
@@ -9,11 +10,19 @@
 
 /**
  * Coroutine that runs [SignViewLoader] for [fragment] and [message] with a 500 ms limit.
+ *
+ * An expired limit counts as normal completion, so the result is Unit either way. Pass [onTimeout]
+ * to be told about it.
  */
-class SignFragmentWaitContinuation(
+class SignFragmentWaitContinuation @JvmOverloads constructor(
     @JvmField val fragment: SignUiFragment,
     @JvmField val message: String,
-    continuation: Continuation<in SignFragmentWaitContinuation>?
+    continuation: Continuation<in SignFragmentWaitContinuation>?,
+    /**
+     * Called with [fragment] and [message] when the limit expires, or null if nobody needs to know.
+     * It runs synchronously on the thread that delivers the timeout, so it should be short.
+     */
+    @JvmField val onTimeout: ((SignUiFragment, String) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     /**
@@ -27,7 +36,9 @@
         return SignFragmentWaitContinuation(
             fragment,
             message,
-            completion as Continuation<SignFragmentWaitContinuation>
+            completion as Continuation<SignFragmentWaitContinuation>,
+            // The new instance needs the handler too, or its timeout would go unreported.
+            onTimeout
         )
     }
 
@@ -52,16 +63,18 @@
                         return suspended
                     }
                 } catch (e: WaitTimeoutException) {
-                    // Running out of time is not an error here
+                    // Running out of time is not an error here, but the caller may want to know
+                    reportTimeout()
                 }
             }
             1 -> {
                 try {
                     // The outcome of the resumed timed call is checked here; a timeout is
-                    // swallowed and other failures propagate.
+                    // reported and then swallowed, and other failures propagate.
                     ResultKt.throwOnFailure(result)
                 } catch (e: WaitTimeoutException) {
-                    // Running out of time is not an error here
+                    // Running out of time is not an error here, but the caller may want to know
+                    reportTimeout()
                 }
             }
             else -> {
@@ -84,4 +97,15 @@
         return Unit
     }
 
+    /**
+     * Tells [onTimeout], if there is one, that the limit expired.
+     *
+     * Both timeout paths of [invokeSuspend] end here, so a run that times out is reported once,
+     * whether or not it suspended first. A failure thrown by the handler is not caught and
+     * propagates like any other failure.
+     */
+    private fun reportTimeout() {
+        onTimeout?.invoke(fragment, message)
+    }
+
 }
